The gold kiwi dry vine's random tick has three near-identical blocks that each build the flowering vine state and copy the five VineBlock properties over, one line at a time. The spring and fall paths only differ in their condition, but anyone reading the tick has to compare about fifteen lines three times to confirm that. A property added to one block and missed in the others would go unnoticed. I'd like the conversion written once, so the tick reads as a list of chances. Behaviour must stay exactly as it is, including the order of random draws.

Today func_225542_b_ reads the season and the biome temperature at the start. It then runs three independent if blocks: spring with random.nextInt(15) == 0, spring with random.nextInt(2) == 0, and fall with random.nextInt(2) == 0. Each successful block starts from ModPlants.KIWI_GOLD_FLOWERING_VINE.get().func_176223_P(). It chains five func_206870_a calls, each copying one of VineBlock.field_176277_a, field_176273_b, field_176278_M, field_176279_N and field_176280_O from the incoming state, and hands the result to func_180501_a with flag 3. Last, the MIN_TEMP/MAX_TEMP check calls func_175655_b.

The weakness is the triple copy of the state construction. The three constructions are character for character the same, down to the Portuguese comment above each. Only the guarding condition differs, and that condition is the part a reader actually cares about. Because of the copies, the tick method is mostly noise. Any later change to which properties carry over would have to be made in three places. If one were missed, the spring path and the fall path would quietly produce different flowering states.

I want one private static method, toFloweringState, that takes the incoming BlockState and returns the flowering vine state with the five properties copied. Each of the three ifs then shrinks to a single func_180501_a(pos, toFloweringState(state), 3) call. The method needs nothing from the instance. The flowering block comes from ModPlants through the same get() call as now, and the properties are the static VineBlock fields, so static is the honest choice.

I considered a deeper simplification. The two spring paths could merge into one write that happens when either draw succeeds. The existing comment already computes that the combined probability is 8/15. I decide against it. Both draws must still happen, in the same order, to keep the random sequence unchanged. And collapsing two func_180501_a calls into one is a change in what the world sees, even if the second call with an identical state probably does nothing. This is meant to be a pure refactor, so the three ifs and their conditions stay exactly as they are, and only their bodies change.

A second option is to build the state once, before the ifs, and reuse it. That would call ModPlants.KIWI_GOLD_FLOWERING_VINE.get() on every tick, including winter ticks where nothing converts. That is a small behavioural shift in when the registry object is touched. It also moves work in front of the random draws. Calling the method inside each if keeps the work exactly where it happens today: only after the corresponding draw has succeeded.

The random draw order is the edge case that matters most. In spring the sequence is nextInt(15), then nextInt(2). The && still short-circuits on the season string, so in fall only one nextInt(2) is drawn, and in winter or any other season none are. None of that moves, because the if lines themselves are untouched and the method draws nothing from random. The temperature check at the end also stays as it is. It still runs after any write and can still remove a block that was just turned into a flowering vine.

Here is an example. Take a spring tick at a position with temp 0.80 and a dry vine whose field_176277_a and field_176279_N are true and the rest false. Suppose the draws give nextInt(15) = 0 and then nextInt(2) = 1. Today the first block builds the flowering state with those two directions set and writes it. The second block draws 1 and skips. Temp 0.80 is inside 0.75 to 0.89, so no removal happens. With the method, the first if calls toFloweringState, which returns the same state with the same two properties set, and writes it once. The second if skips the same way, and the result is identical.

Now take a fall tick at temp 0.95 with draw nextInt(2) = 0. Today the fall block writes the flowering state, and then 0.95 > MAX_TEMP triggers func_175655_b(pos, false). After the refactor, the fall if writes toFloweringState(state) and the temperature check removes the block exactly as before. Only the construction of the intermediate state has moved.

The comments need care. The line saying "This starts from the default state, so the copy below keeps the five VineBlock properties" belongs with the construction, so it moves into the method's Javadoc. The Portuguese "Copiar os valores de direção do estado atual" goes there once as well. The first-path comment says "Each builds from the incoming state". I reword it to say both paths build through toFloweringState, which keeps the point that the second write carries the same properties. The header comment at the top of the file still holds, since the flowering state still keeps the incoming state's five properties.

A test should pin down three things. For each combination of the five booleans, toFloweringState should return a KIWI_GOLD_FLOWERING_VINE state with matching values. With a seeded Random, spring, fall and winter ticks should consume the same number of draws as before: two, one and zero. A tick outside the temperature band should still end with the position removed even after a successful conversion. No caller is affected. ModPlants only registers the block through KiwiGoldWinterDryVine::new, and the constructor, constants and public methods stay as they are.

@@ -61,67 +61,23 @@
 
         // Converter baseado na estação
         if ("SPRING".equals(currentSeason) && random.nextInt(15) == 0) {
-            // This starts from the default state, so the copy below keeps the five VineBlock
-            // properties of the dry vine instead of defaults.
-            BlockState newState = ModPlants.KIWI_GOLD_FLOWERING_VINE.get().func_176223_P();
-
-            // Copiar os valores de direção do estado atual
-            newState = newState.func_206870_a(VineBlock.field_176277_a,
-                          state.func_177229_b(VineBlock.field_176277_a))
-                    .func_206870_a(VineBlock.field_176273_b,
-                          state.func_177229_b(VineBlock.field_176273_b))
-                    .func_206870_a(VineBlock.field_176278_M,
-                          state.func_177229_b(VineBlock.field_176278_M))
-                    .func_206870_a(VineBlock.field_176279_N,
-                          state.func_177229_b(VineBlock.field_176279_N))
-                    .func_206870_a(VineBlock.field_176280_O,
-                          state.func_177229_b(VineBlock.field_176280_O));
-
             // First spring path, 1 in 15. It is checked independently of the next one, so both can
-            // succeed in one spring call. Each builds from the incoming state, so the second write
-            // carries the same properties as the first.
-            worldIn.func_180501_a(pos, newState, 3);
+            // succeed in one spring call. Both build from the incoming state through
+            // toFloweringState, so the second write carries the same properties as the first.
+            worldIn.func_180501_a(pos, toFloweringState(state), 3);
         }
 
         // Second spring path, 1 in 2, drawn only when the season is SPRING because &&
         // short-circuits. Combined, a spring call writes with probability 1 - (14/15)(1/2) = 8/15,
         // about 53%.
         if ("SPRING".equals(currentSeason) && random.nextInt(2) == 0) {
-            BlockState newState = ModPlants.KIWI_GOLD_FLOWERING_VINE.get().func_176223_P();
-
-            // Copiar os valores de direção do estado atual
-            newState = newState.func_206870_a(VineBlock.field_176277_a,
-                          state.func_177229_b(VineBlock.field_176277_a))
-                    .func_206870_a(VineBlock.field_176273_b,
-                          state.func_177229_b(VineBlock.field_176273_b))
-                    .func_206870_a(VineBlock.field_176278_M,
-                          state.func_177229_b(VineBlock.field_176278_M))
-                    .func_206870_a(VineBlock.field_176279_N,
-                          state.func_177229_b(VineBlock.field_176279_N))
-                    .func_206870_a(VineBlock.field_176280_O,
-                          state.func_177229_b(VineBlock.field_176280_O));
-
-            worldIn.func_180501_a(pos, newState, 3);
+            worldIn.func_180501_a(pos, toFloweringState(state), 3);
         }
 
         // Fall also leads to the flowering vine, at 1 in 2 per call; currentSeason holds one value
         // per call, so this never overlaps the spring paths.
         if ("FALL".equals(currentSeason) && random.nextInt(2) == 0) {
-            BlockState newState = ModPlants.KIWI_GOLD_FLOWERING_VINE.get().func_176223_P();
-
-            // Copiar os valores de direção do estado atual
-            newState = newState.func_206870_a(VineBlock.field_176277_a,
-                          state.func_177229_b(VineBlock.field_176277_a))
-                    .func_206870_a(VineBlock.field_176273_b,
-                          state.func_177229_b(VineBlock.field_176273_b))
-                    .func_206870_a(VineBlock.field_176278_M,
-                          state.func_177229_b(VineBlock.field_176278_M))
-                    .func_206870_a(VineBlock.field_176279_N,
-                          state.func_177229_b(VineBlock.field_176279_N))
-                    .func_206870_a(VineBlock.field_176280_O,
-                          state.func_177229_b(VineBlock.field_176280_O));
-
-            worldIn.func_180501_a(pos, newState, 3);
+            worldIn.func_180501_a(pos, toFloweringState(state), 3);
         }
 
         // Morrer por causa da temperatura
@@ -130,6 +86,26 @@
             // still passed to func_175655_b if temp is out of band.
             worldIn.func_175655_b(pos, false);
         }
+    }
+
+    /**
+     * Builds the KIWI_GOLD_FLOWERING_VINE state for a dry vine in the given state. This starts
+     * from the default state, so the copy keeps the five VineBlock properties of the dry vine
+     * instead of defaults.
+     */
+    private static BlockState toFloweringState(BlockState state) {
+        // Copiar os valores de direção do estado atual
+        return ModPlants.KIWI_GOLD_FLOWERING_VINE.get().func_176223_P()
+                .func_206870_a(VineBlock.field_176277_a,
+                      state.func_177229_b(VineBlock.field_176277_a))
+                .func_206870_a(VineBlock.field_176273_b,
+                      state.func_177229_b(VineBlock.field_176273_b))
+                .func_206870_a(VineBlock.field_176278_M,
+                      state.func_177229_b(VineBlock.field_176278_M))
+                .func_206870_a(VineBlock.field_176279_N,
+                      state.func_177229_b(VineBlock.field_176279_N))
+                .func_206870_a(VineBlock.field_176280_O,
+                      state.func_177229_b(VineBlock.field_176280_O));
     }
 
     @Override
